The tabbed notification screen always starts on its first page, and the only built-in way to reach another page is for the user to tap its tab. `showTab` just calls `onMenuSelected`; it does not move the pager itself. Code that opens the screen for a notice on the second tab therefore cannot land there.

Let a caller choose the starting page when creating the screen, and move an existing screen to a page at any time, even while it has no view. A page that does not exist is ignored. Screens that ask for nothing behave as before.

The pager gets its adapter in `onViewCreated`, and swiping is turned off through `isUserInputEnabled`. The comment beside that setting says that pages change only through the tabs. Nothing in that setup picks a starting page, so a new screen begins on page 0. The one method that sounds as if it selects a page is `showTab`, but its body is only a call to `onMenuSelected(position)`.

That leaves a real gap between the two. If a caller runs `showTab(1)` on a new screen, `onMenuSelected` receives 1, but `showTab` itself leaves the pager on page 0. The class header says that the handled menu item reports the current tab position, so using that item afterwards would report 0, unless the subclass moves the pager on its own.

The obvious shortcut is to make `showTab` move the pager as well. I decide against it, because `NotificationFragment` calls `showTab(type)` right after `super.onViewCreated`, and `TabSelectedListener` works with this fragment too, probably through the same method. Moving the pager there would change what existing screens display and could make a tab selection call back into itself. So `showTab` keeps its body, its comment states its limit, and moving the pager becomes a separate method, `openTab`.

A new screen needs a second way in, because fragments are normally configured through their arguments, and those survive recreation. `ARG_INITIAL_TAB` is an integer argument read in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be built several times. Reading it on each view creation would pull the user back to the starting page every time they return from the back stack.

Timing is the hard part. The pager saves its current page with the view hierarchy, and that state is restored after `onViewCreated` returns. A page chosen inside `onViewCreated` would be overwritten by the restored one whenever the view is rebuilt. `onViewStateRestored` runs after that restoration, and it also runs for a first view, so it is the right place to apply a waiting request. The request then wins over the saved page, which is what a caller who has just asked for a page expects.

Both entry points therefore write to one field, `requestedTab`, which is null when nothing is waiting. `openTab` stores the position and applies it at once only if `pagerRestored` is true. That flag is set in `onViewStateRestored` and cleared in `onDestroyView`. The flag is needed because `binding` is a `lateinit var` that, once assigned, would still point at the old views after they are destroyed, so checking its initialization would not tell me whether the pager is live.

Take a screen created with the argument set to 1 and an adapter with two pages. Today the argument means nothing to this class and the pager stays on page 0. With the new code, `onCreate` stores 1, `onViewStateRestored` calls `applyRequestedTab`, 1 lies in `0 until 2`, and the pager jumps to page 1 without animation. The mediator keeps the tab strip in step with the pager, so the second tab becomes the selected one.

Now take the same screen with a request for 5. Left to itself, `setCurrentItem` would clamp the value and show the last page, which would look like a deliberate choice of the wrong tab. The explicit range check drops 5, and the pager stays where it is. A request for -1 goes the same way. Because the field is nullable, no integer doubles as a marker for an absent request, so negative values need no special handling in `openTab`.

The layout without tabs needs no branch of its own. Its pager is given no adapter, so the page count falls back to 0 and every request is dropped when it is applied. I clear `requestedTab` before the range check, so a request that cannot be met is also used up. It does not linger and surprise the user when a later view happens to have pages.

Recreation by the system needs care as well. If `savedInstanceState` is not null, the argument has already been taken up by the earlier instance, and the pager restores its own page, so reading the argument again would undo the user's navigation. A request made while the screen has no view, however, would be lost together with the old instance. `onSaveInstanceState` therefore writes the waiting position, if there is one, and `onCreate` reads it back in place of the argument.

There is also an order question before `onCreate`. A caller may construct the fragment and call `openTab` immediately, before it is attached. In that case `requestedTab` is already set when `onCreate` runs, and the explicit call should beat the argument, so `onCreate` reads the bundles only when the field is null. In general the latest `openTab` call wins, since each one overwrites the field.

Existing callers should notice nothing. Without the argument and without a call to `openTab`, `requestedTab` stays null and `applyRequestedTab` returns on its first line without touching the pager. None of the abstract methods changes its signature. The new lifecycle overrides are not final, so a subclass can still override them as long as it calls super. I still have to check that `UxBaseFragment` does not declare any of the four as final. The comment about swiping has to mention `openTab`, because pages no longer change only through the tabs.

A test should pin down the cases where timing matters. An argument of 1 should open page 1 on first creation, and a user who then moves to page 0 should still be on page 0 after the fragment is recreated. A call to `openTab(1)` while the view is destroyed should show page 1 when the view returns, even though the pager saved page 0. Requests for 5 and -1 on two pages should leave the current page alone, and the layout without tabs should accept any request without failing. One more case should confirm that `showTab(1)` still does nothing here beyond calling `onMenuSelected(1)`.

@@ -4,7 +4,8 @@
  * SearchPagerAdapter, or a single NoticeListAdapter list. The options menu is rebuilt on each
  * creation, and its one handled item reports the current tab position, or 0 without tabs, to
  * onMenuSelected. Selections published by the two view models are forwarded to onNoticeClicked and
- * onNoticeSelected.
+ * onNoticeSelected. With tabs, a caller can choose the page: through the ARG_INITIAL_TAB argument
+ * for a new screen, or through openTab at any time.
  */
 package hmns.global.ui.pages.notification
 
@@ -40,6 +41,27 @@
 
     lateinit var binding: TabsBinding
 
+    /** The page that was asked for and is not applied yet, or null when no request is waiting. */
+    private var requestedTab: Int? = null
+
+    /** True from the moment the pager has its saved page back until the view is destroyed. */
+    private var pagerRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An openTab call made before this point takes precedence over the argument.
+        if (requestedTab == null) {
+            // A recreated screen has already taken up its argument, so only a request that was
+            // still waiting is read back.
+            requestedTab = if (savedInstanceState == null) {
+                arguments?.tabOrNull(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.tabOrNull(STATE_REQUESTED_TAB)
+            }
+        }
+    }
+
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item already in the menu, so it holds only this resource's items plus
         // whatever the superclass call adds.
@@ -89,7 +111,7 @@
                 val pager = binding.pager
                 val pagerAdapter = SearchPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
                 pager.adapter = pagerAdapter
-                // Swiping is off, so pages change only through the tabs.
+                // Swiping is off, so pages change only through the tabs and openTab.
                 pager.isUserInputEnabled = false
 
                 // Each tab's tag is set to its position and no tab text is set here; attach()
@@ -128,14 +150,69 @@
         uxSfNoticeViewModel.selectedNotice.observe(viewLifecycleOwner) { onNoticeSelected(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        pagerRestored = true
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding still holds the old pager, so later requests wait for the next view.
+        pagerRestored = false
+        super.onDestroyView()
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+
+        // Without tabs the pager has no adapter, so there are no pages and the request is dropped.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            // The mediator selects the matching tab.
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     abstract fun onMenuSelected(tabPosition: Int)
 
-    /** Shows the tab's content (see [onMenuSelected]), under the name the tab listener calls. */
+    /**
+     * Shows the tab's content (see [onMenuSelected]), under the name the tab listener calls. This
+     * does not move the pager itself; [openTab] does.
+     */
     fun showTab(position: Int) = onMenuSelected(position)
+
+    /**
+     * Moves the pager to the page at [position], counted from 0. While there is no view, the request
+     * waits for the next one and then replaces the page the pager had saved; the latest request
+     * wins. A page that does not exist is ignored, as is every request without tabs.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        if (pagerRestored) {
+            applyRequestedTab()
+        }
+    }
+
     abstract fun onNoticeClicked(model: UxNoticeItem)
     abstract fun onNoticeSelected(model: UxSalesforceMessageModel)
 
     /** The notices' view model, under the name the load and finish actions read it by. */
     val viewModel: UxNoticeViewModel
         get() = uxNoticeViewModel
+
+    private fun Bundle.tabOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        /** Int argument: the page a new screen starts on, counted from 0; the first if absent. */
+        const val ARG_INITIAL_TAB = "notification_initial_tab"
+
+        private const val STATE_REQUESTED_TAB = "notification_requested_tab"
+    }
 }
